When the system replaces the video ad screen in the middle of an ad, for example on rotation or a font size change, the screen treats it as the user closing the ad. The ad is released, the close callback runs early, and the new screen fails while attaching the ad view. A configuration change should keep the same ad on screen, with the countdown going on from the time that was left, and the close callback should run only once, when the ad is really over. If the system destroyed the screen for any other reason, the restored screen should simply close without running the callback again.

The screen assumes that one activity instance lives exactly as long as one ad. In onDestroy it always calls videoAd?.release() and then closeCallback?.invoke(), whatever the reason for the destruction. Android also destroys an activity in order to replace it, and a configuration change is the ordinary case. The replacement receives the same intent, so it looks up the same key in IflyAdHolder.store and works on the same ad object as its predecessor.

That sharing leads to two separate faults. The first is that the owner of the callback is told the ad has closed while the user is still on the screen, and it is told again when the replacement is destroyed. The second is that onCreate calls adContainer.addView(adView) with a view that nothing in onDestroy has taken out of the old container. ViewGroup.addView throws an IllegalStateException when the child already has a parent, so the replacement most likely never gets as far as showing anything.

Take a 15-second ad that is rotated with 9000 ms left. Under the present lines, the old instance releases the ad and runs the callback, and the new instance then throws in addView. Even if the view were detached first, time would be set from durationMillis, so the countdown would start again at 15000 ms, and showAd(0) would be called on an ad that has just been released. Fixing only the exception would therefore still leave a broken screen.

What I want is a hand-over. On a configuration change, the old instance detaches the ad view from its container and leaves both the ad and the callback alone. The new instance attaches the same view, skips showAd(0), and takes over the remaining time. In the rotation example, retainedTime is 9000, so time becomes 9000 instead of 15000, while durationMillis keeps the full 15000.

For carrying the time across, I choose onRetainCustomNonConfigurationInstance over onSaveInstanceState. Saved state is also delivered after the system has destroyed the screen for other reasons, and in that case the ad has been released and must not be reused. The retained object is delivered only when one instance directly replaces another, so its presence answers two questions at once: whether the ad is still usable, and how much time is left. The library marks this method as deprecated in favour of ViewModel, but a ViewModel class to hold a single Long would be more machinery than this screen needs.

Declaring configChanges in the manifest would be another way to avoid the replacement. It only helps for the kinds of change that are listed there, and the activity would still be wrong for every other kind. The manifest may already list orientation, which would have to be checked, but a locale or font scale change can still replace the screen. The lifecycle code should be correct without depending on that list.

The second case is a restored screen with no hand-over. Here savedInstanceState is not null and retainedTime is null, because the old instance was destroyed without a configuration change. If the key still resolves to a holder, the process has probably survived, so the earlier onDestroy has already released the ad and run the callback. Today this path also ends in addView with a view that still has a parent. The new instance should call finish() and return instead.

The position of that check matters. It has to stand before closeCallback is assigned, because onDestroy still runs for an activity that finishes inside onCreate. With closeCallback and videoAd both null at that point, the closing branch does nothing, so the callback is not repeated. A first launch has a null savedInstanceState, so it passes the check, calls showAd(0) and starts from the full duration, as it does now.

In onDestroy I test isChangingConfigurations together with !isFinishing. If the activity is already finishing, the ad is over whatever else is going on, and it should be released and reported. The closing branch keeps the present order, with release first and the callback second. The detaching step checks that adView is initialized, because an instance that finished early never reaches that assignment. adContainer is assigned before adView, so a single check covers both properties.

Detaching belongs in the old instance and not in the new one, because the old instance knows its own container and is the one giving up the view. The view pair recorded under the key does not need separate handling, since onCreate writes it again with the new container. The retained value is null when videoAd is null, so an instance that never attached an ad cannot make its replacement believe that one is playing.

One thing still has to be checked on a device: how the ad library's view behaves when it moves to another window. The pause and resume handling probably carries playback across, because the old instance is paused before it is destroyed and the new one is resumed after it is created. I do not call showAd(0) again, because the ad has already been shown and a second call could start playback over while the countdown continues from a lower value.

A test should recreate the activity with a known remaining time, such as 9000 ms. It should check that the new instance has that value in time, that the ad view's parent is the new container, and that neither release nor the callback has run. It should then finish the activity and expect exactly one release and one callback. A further case should restore from saved state without a retained value and expect the screen to finish with no additional callback. The file's opening comment also needs correcting, since it says that the callback runs whenever the screen is destroyed.

@@ -1,9 +1,13 @@
 /*
  * Full-screen screen that plays a voiceads video ad found by an intent key in IflyAdHolder.store,
- * shows a countdown in seconds, and runs the stored close callback when destroyed. onCreate looks
- * up the holder and callback, attaches the ad view to the container, and records the view pair
- * under the same key. onPause cancels the countdown timer, and onResume starts a new one from the
- * remaining time.
+ * shows a countdown in seconds, and runs the stored close callback when the ad is over. onCreate
+ * looks up the holder and callback, attaches the ad view to the container, and records the view
+ * pair under the same key. onPause cancels the countdown timer, and onResume starts a new one from
+ * the remaining time.
+ *
+ * On a configuration change the ad is not over: the old instance detaches the ad view and hands
+ * the remaining time to its replacement, which goes on with the same ad. On any other destruction
+ * the ad is released and the close callback runs.
  */
 package ad.ifly
 
@@ -40,6 +44,16 @@
             finish()
             return
         }
+        // Set only when this instance replaces another one after a configuration change: the
+        // milliseconds that were left of the ad, which has not been released.
+        val retainedTime = lastCustomNonConfigurationInstance as? Long
+        // Restored without a hand-over, the previous instance has already released the ad and run
+        // the close callback. Finishing before the callback is looked up keeps it from running
+        // a second time.
+        if (savedInstanceState != null && retainedTime == null) {
+            finish()
+            return
+        }
         closeCallback = IflyAdHolder.store.callbacks()[key]
         setContentView(R.layout.ifly_video_activity)
         adContainer = findViewById(R.id.ifly_video_ad_view)
@@ -54,20 +68,40 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         adContainer.addView(adView)
-        ad.showAd(0)
+        // An ad taken over from the previous instance has already been shown.
+        if (retainedTime == null) {
+            ad.showAd(0)
+        }
 
         mCountDownText = findViewById(R.id.count_down_text)
-        // The duration is in seconds; for example, 15 becomes 15000 ms as the starting remaining
-        // time.
+        // The duration is in seconds; for example, 15 becomes 15000 ms. A new ad starts with all
+        // of it remaining, while an ad taken over goes on from the time that was left.
         durationMillis = holder.videoData().duration * 1000L
-        time = durationMillis
+        time = retainedTime ?: durationMillis
         mCountDownText.setOnClickListener(CountDownClickListener(this))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        videoAd?.release()
-        closeCallback?.invoke()
+        if (isChangingConfigurations && !isFinishing) {
+            // The replacing instance goes on with this ad, so it is neither released nor reported
+            // as closed here.
+            detachAdView()
+        } else {
+            videoAd?.release()
+            closeCallback?.invoke()
+        }
+    }
+
+    /**
+     * Takes the ad view out of this instance's container, because a view that still has a parent
+     * cannot be added to another container.
+     */
+    private fun detachAdView() {
+        // adContainer is always set before adView, so one check covers both.
+        if (::adView.isInitialized) {
+            adContainer.removeView(adView)
+        }
     }
 
     override fun onPause() {
@@ -113,6 +147,14 @@
     }
 
     /**
+     * Hands the remaining time to the instance that replaces this one on a configuration change,
+     * or null when this instance never had an ad.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (videoAd != null) time else null
+    }
+
+    /**
      * Left empty without calling super, so the back key does not leave the ad.
      */
     override fun onBackPressed() {
